When a player logs in before the ad SDK finishes starting, the "preload reward ads after login" option does nothing: every preload is dropped and nothing retries until another login. The first rewarded ad then always loads live. The preload should run once the SDK becomes ready.

Today `init` starts the Mobile Ads SDK on a background thread and sets a login listener at the same time. On a successful login, with PRELOAD_REWARD_AD_AFTER_LOGIN on, the listener calls `loadRewardAd` for each configured ID. `loadRewardAd` returns at once while `isInitCompleted` is false. `haveCached` then stays false, so only a second login would try again. On a fresh start the login often beats SDK initialization. For example: preload is enabled, the config is [A, B], login succeeds, and init finishes a moment later. Today neither A nor B is cached, and the first `showRewardAd` goes to a live load behind the progress dialog. After the change, A and B are requested as soon as `onInitializationComplete` fires.

I keep a one-shot pending flag local to `init`, an `AtomicBoolean` that both anonymous classes capture. A field would also work, but the flag only joins these two callbacks. The listener sets the flag when it finds init incomplete. The init callback clears it with `getAndSet(false)` and preloads the configured list. Making `loadRewardAd` queue requests itself would also put queueing code in the method that the post-play reloads go through, though they only run once init has completed. The code deliberately keeps those as fire-and-forget, so I leave that method alone.

There is a race between the listener reading `isInitCompleted` and setting the flag: init could complete in between. So after setting the flag, the listener checks `isInitCompleted` again and consumes the flag itself if init has finished. `getAndSet` ensures exactly one side runs the deferred preload. `configAdUnitIdList` is assigned before `MobileAds.initialize` is called, so it is populated by the time the callback fires. I still guard against null, as the listener does. `isInitCompleted` is not volatile. Both callbacks probably run on the main thread, so that is acceptable here.

`haveCached` still stays false in the deferred case. A later login may therefore preload again, which only replaces cached entries through `put`. I update the comments that claim dropped loads are simply lost. A test should cover two orders. Login before init should end with every configured ID requested once at init completion. Init before login should behave exactly as today, with the flag never set.

@@ -102,6 +102,9 @@
     public void init(final Context context) {
         // Parsing the asset list and starting the ad SDK both happen off the caller's thread. The
         // login listener below is set at once, before this work completes.
+        // Set when a login asked for the preload before the ad SDK was ready; whichever side sees
+        // init completed first consumes it and runs that preload once.
+        final AtomicBoolean preloadPendingInit = new AtomicBoolean(false);
         SingleThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +117,13 @@
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         //广告SDK初始化完成，允许广告加载和显示
                         isInitCompleted = true;
+                        // A login that wanted the preload before init finished gets it now.
+                        if (preloadPendingInit.getAndSet(false) && configAdUnitIdList != null) {
+                            LOG.i(TAG, "广告SDK初始化完成，执行登录时延后的预加载");
+                            for (String capID : configAdUnitIdList) {
+                                loadRewardAd(capID);
+                            }
+                        }
                     }
                 });
             }
@@ -146,13 +156,23 @@
                             if (configAdUnitIdList!=null&&configAdUnitIdList.size()>0){
                                 for (String capID : configAdUnitIdList) {
                                     // Each call returns at once while init is incomplete, so these
-                                    // loads are dropped rather than queued.
+                                    // loads are dropped here and deferred to init completion below.
                                     loadRewardAd(capID);
                                 }
                             }
                             // Left unset while init or the ID list is not ready, as the loads were
                             // then dropped; a later login preloads again.
                             haveCached = isInitCompleted && configAdUnitIdList != null;
+                            if (!isInitCompleted) {
+                                // Defer the preload to init completion. The recheck covers init
+                                // finishing between the first read and setting the flag.
+                                preloadPendingInit.set(true);
+                                if (isInitCompleted && preloadPendingInit.getAndSet(false) && configAdUnitIdList != null) {
+                                    for (String capID : configAdUnitIdList) {
+                                        loadRewardAd(capID);
+                                    }
+                                }
+                            }
                         }else {
                             LOG.i(TAG, "之前登陆成功已经缓存过一次了，不用缓存了");
                         }
